The HTTP exit interceptor for agent API external calls only works when the instrumented method is invoked on the external call itself. If the call is handed to a gateway or static method as an argument, the interceptor either fails with a ClassCastException or passes on no call at all, though the call is right there among the arguments. Such invocations should produce a normal HTTP exit call. When no external call can be found, the ClassCastException should say which instrumented class and method was involved. Invocations that work today must behave exactly as they do now.

The present createCurrentExitCall makes one assumption about its input: the invoked object is the external call. It casts invokedObject to CustomExternalCallMarker and hands the result to apiHttpHelper.createHttpExitCall. The comment above the return says so plainly, and adds that every other argument goes unused. So invokedMethodParams arrives with whatever the instrumented method was given, and nobody looks at it, even when the call we need is sitting in it.

That assumption breaks in two ways. If the method belongs to some gateway object that takes the call as a parameter, the cast throws. If the method is static, the invoked object is presumably null; a null passes the cast without complaint, and the helper receives null in place of a call. The second case is the nastier one, because the trouble then surfaces inside the helper, if it surfaces at all, away from the place where the wrong object was chosen.

Take an invocation on a plain gateway object with the parameters "GET" and a marker. Today the cast fails on the gateway object and no exit call is created. With the lookup I have in mind, the gateway object is not a marker, "GET" is not one either, the second parameter is, and that one goes to createHttpExitCall. With a null invoked object and the same parameters, today the helper gets null; afterwards it gets the marker.

The order of the lookup matters for compatibility. The invoked object has to be tried first, and the parameters only when it does not qualify. A marker whose method happens to accept another marker must still produce an exit for itself, as it does now. Among the parameters I take the first marker in declaration order. A method taking two external calls is ambiguous in principle, but one interception yields one exit call here, and a fixed order is at least predictable. Refusing such a method would only bring back a failure for an invocation that has a perfectly usable call.

I considered putting the search into ApiHttpHelper, since the header says the async twin goes through the same helper. The helper's method takes a CustomExternalCallMarker, though, so the decision about which object that is has already been made before it is called. The raw invoked object and parameters are here, so the choice belongs here too. The async variant may deserve the same treatment, but that has to be checked against its own flow, and I leave it alone. Catching the ClassCastException and then searching would also work, but it uses an exception for ordinary control flow and misses the null case entirely.

When nothing qualifies, I keep the existing outcomes. A null invoked object with no marker in the parameters, or with a null parameter array, still results in null being passed to the helper, because I do not want to introduce a new failure there. A non-null object of the wrong type still ends in a ClassCastException, so any handler further up that expects that type keeps working. Only its message changes: the one from a bare cast knows the runtime types but not which instrumentation point was hit, whereas invokedClass and invokedMethod are both at hand. The new text names them together with the actual type of the invoked object.

The backend resolver needs no new logic. getBackendResolver returns the helper's HTTP resolver without consulting its arguments, so an exit whose call came from a parameter gets the same resolver as any other. I only extend its comment to say that. What I still have to check is whether the inherited flow inspects the invoked object itself before or after this method; if it does, a gateway invocation could probably still be rejected there. The accessor in ApiTransactionDelegate that returns this type and the factory that constructs it are unaffected, since the lookup is a private static method and no signature moves.

A test should pin down the marker as invoked object, including when another marker is also a parameter; a marker in a later parameter position behind a non-marker object; a null invoked object with and without a marker among the parameters; and a null parameter array. For the failure case it should assert the ClassCastException type and that the message contains the instrumented class and method, rather than fixing the whole sentence.

@@ -3,6 +3,8 @@
  * The general flow stays in CustomExternalCallExitInterceptor. Only exit-call creation and
  * backend-resolver selection are replaced, both through ApiHttpHelper. The async twin uses the
  * same helper for the same two steps.
+ * Which object is handed to the helper as the external call is decided here: the invoked object
+ * if it is one, otherwise the first external call among the arguments of the invoked method.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.http.api;
 
@@ -48,16 +50,19 @@
                                                     String invokedMethod,
                                                     Object[] invokedMethodParams,
                                                     int txnID) {
-        // The invoked object must be a CustomExternalCallMarker or the cast throws
-        // ClassCastException. All other arguments, including the transaction id, are unused.
-        return apiHttpHelper.createHttpExitCall(aFastTransactionExitPointInterceptor, (CustomExternalCallMarker) invokedObject);
+        // The external call may be the invoked object or one of the method's arguments.
+        // The business transaction context and the transaction id are unused.
+        CustomExternalCallMarker externalCall =
+                locateExternalCallMarker(invokedObject, invokedClass, invokedMethod, invokedMethodParams);
+        return apiHttpHelper.createHttpExitCall(aFastTransactionExitPointInterceptor, externalCall);
     }
 
     @Override
     protected IFastBackendResolver getBackendResolver(Object invokedObject, String className, String methodName,
                                                       Object[] invokedMethodParams, Throwable capturedThrowable, Object uninstrumentedMethodReturnValue,
                                                       IRequestDataStore context, CurrentExitCall currentExitCall) {
-        // Every call gets the helper's single HTTP resolver, whatever the call arguments are.
+        // Every call gets the helper's single HTTP resolver, whatever the call arguments are
+        // and whether the external call was the invoked object or an argument.
         return apiHttpHelper.getHttpBackendResolver();
     }
 
@@ -70,4 +75,34 @@
     public String getDescription() {
         return DESCRIPTION;
     }
+
+    /**
+     * Finds the external call an intercepted invocation belongs to. The invoked object wins over
+     * the arguments, and among the arguments the first match in declaration order is taken.
+     *
+     * @return the external call, or null if there is neither an invoked object nor a matching argument
+     * @throws ClassCastException if there is an invoked object, but neither it nor any argument is
+     *                            an external call
+     */
+    private static CustomExternalCallMarker locateExternalCallMarker(Object invokedObject,
+                                                                     String invokedClass,
+                                                                     String invokedMethod,
+                                                                     Object[] invokedMethodParams) {
+        if (invokedObject instanceof CustomExternalCallMarker) {
+            return (CustomExternalCallMarker) invokedObject;
+        }
+        if (invokedMethodParams != null) {
+            for (Object param : invokedMethodParams) {
+                if (param instanceof CustomExternalCallMarker) {
+                    return (CustomExternalCallMarker) param;
+                }
+            }
+        }
+        if (invokedObject == null) {
+            return null;
+        }
+        throw new ClassCastException("No external call found for " + invokedClass + "." + invokedMethod
+                + ": neither the invoked object of type " + invokedObject.getClass().getName()
+                + " nor any argument is a " + CustomExternalCallMarker.class.getName());
+    }
 }
